Error marks in the private key table go stale. Once validation has marked a cell, correcting its value leaves the mark in place until the whole table is validated again. Resetting the keys, or showing another target key's private keys, does not touch the marks either, so an error can sit on a value it was never about. Marks should follow the data: a key in error is judged again when one of its values is edited or the keys are reset, and marks never carry over to another target key. Rows without errors should stay unmarked until the next full validation.

At present the marks have one source and one moment of removal, and both are in validate. It calls clearAllValidationMessages, walks every row, and check calls displayErrorMessage for each cell whose validator call throws. Nothing else in these methods touches a mark. setValueAt stores the new value and fires a cell update, setPrivateKeyInfoAndTargetKey swaps the arrays, and reset resets each key and fires a data change. All three alter what the cells show, and none reconsiders whether the error drawn on them still applies.

The cause is that the model does not remember what it found. check hands the message to displayErrorMessage and returns a boolean, and validate folds the booleans into one result. After that, the model itself has no record of which rows are in error, so setValueAt has nothing to consult even if it wanted to act. The first thing I need is therefore a record of the failures, kept in step with the marks.

I keep that record as a map from row to column to the ConfigAspectValidateException that was caught, with no entry for a row that is clean. Holding the exception rather than only its text means a failure counts as a failure even if its published message happens to be null, and the text is still taken from getPublishedMessage when the mark is drawn. Sorted maps keep the drawing order at row by row, then column by column, which is the order validate uses today.

The work then splits into judging and drawing. checkKey judges one row and replaces whatever was recorded for it; drawErrorMarks clears all marks and draws the recorded ones. The only clearing call this class uses wipes everything at once, so fixing one cell means drawing the surviving marks again. I prefer that to guessing at some per-cell removal in the superclass. The cost is a few extra calls for a table that probably has a handful of keys.

The simplest alternative is to call validate from setValueAt. I reject it because it would check every key on each edit and would mark rows the user has not been told about yet. Somebody filling in a fresh table would see errors on every untouched password as soon as the first location is entered. Another option is to clear all marks on any edit, but that hides errors on other rows that are still real. Judging again only a row that is already in error avoids both.

I recheck the whole row rather than just the edited cell. The validator receives the aspect as well as the value, so whether a password is acceptable may well depend on the key location held in the same aspect. If the location was wrong and the password was marked because of it, correcting the location should be able to lift both marks. The reverse can also happen: a new location may make the password wrong, and in a row already under scrutiny it is fair to say so at once.

Take two keys, and suppose the validator refuses an empty password in row 0 and a bad location in row 1. validate marks both cells and returns false. The user types "secret" in row 0's password cell, and the validator accepts it. Under the present lines setValueAt stores "secret" and fires the update, yet the mark on row 0 stays until validate runs again. Under the new lines row 0 is in the record, its columns are checked, its entry goes away, and only row 1's location is drawn again.

The target key switch shows the other half of the problem. KeystoreGUITask hands the model a different array through setPrivateKeyInfoAndTargetKey. If row 1 of the old array has a marked location, the present method leaves that mark attached to row 1, whichever key now stands there. The new method empties the record and the marks before the arrays are swapped. It does not judge the new keys, because showing a target key is not a request to validate it; a caller that wants marks can call validate, as that task does elsewhere. I also leave alone the existing note that no table event is fired there.

For reset I considered simply dropping the marks, but a restored value can be just as wrong as the edited one. If the password was empty to begin with, was marked, and is reset to empty, removing the mark would suggest it is fine. So each row in the record is judged again once every key has been reset. The loop goes over a copy of the row numbers, because checkKey removes the entry of a row that turns out clean and would otherwise disturb the iteration. If a reset throws, the method leaves before this point, so the marks stay as they were and no event is fired, as today.

validate should mean the same to its callers, since KeystoreGUITask uses its result as a gate. It still checks the location, password and certificate location of every row without stopping at a failure, and it returns true only when nothing failed, now expressed as an empty record. The column loop begins at 1 and so skips the alias, matching the three explicit calls it replaces. One small shift is that marks are drawn after all rows are checked instead of in between.

In setValueAt the marks are settled before fireTableCellUpdated, so a listener that reacts to the event already finds them right. The event itself is unchanged. Other cells of the row may gain or lose a mark without an event of their own, but validate relies on displayErrorMessage and clearAllValidationMessages to refresh the view without firing anything itself, so I expect that to suffice. It still has to be checked that clearing the marks while an editor is closing does not upset the table's selection.

There is one limit I accept on purpose. Once a row has been fully corrected it has no entry, so breaking it again draws nothing until the next validate. That is how an unmarked row behaves today, and it keeps the rule easy to state. The validator may read a keystore for each check, which is another reason not to run it on rows that have no known error.

A test can use a validator stub that rejects chosen values and record the calls to displayErrorMessage. It should pin down that correcting one of two bad rows leaves only the other marked, that editing a row without errors never calls the validator, that a corrected location lifts a password mark depending on it, that a reset to a bad value keeps its mark, and that nothing is marked after a target key switch. The result of validate deserves its own case for all valid, one failure, and a null key array, which yields true both before and after.

@@ -12,7 +12,10 @@
 import com.oracle.cie.domain.gui.table.DecoratedTableModel;
 import com.oracle.cie.domain.gui.table.messages.TableCell;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The private keys of a keystore target key: one row a key, its alias, the key's location and
@@ -34,14 +37,26 @@
     private ConfigAspect _targetKey;
     private final PrivateKeyInfoValidator _validator;
 
+    /**
+     * The cells in error: row to column to the failure found there. A row without errors has no
+     * entry. Sorted, so the marks are drawn in table order.
+     */
+    private final Map<Integer, Map<Integer, ConfigAspectValidateException>> _errors =
+            new TreeMap<Integer, Map<Integer, ConfigAspectValidateException>>();
+
     public PrivateKeyTableModel(ConfigAspect[] keys, ConfigAspect targetKey, PrivateKeyInfoValidator validator) {
         _keys = keys;
         _targetKey = targetKey;
         _validator = validator;
     }
 
-    /** Shows the private keys of another target key. */
+    /**
+     * Shows the private keys of another target key. The errors marked so far belong to the keys
+     * shown before, so they are dropped; the new keys carry no mark until validate is run.
+     */
     public void setPrivateKeyInfoAndTargetKey(ConfigAspect[] keys, ConfigAspect targetKey) {
+        _errors.clear();
+        drawErrorMarks();
         // No table event is fired here, so a view shows the new rows only after something else
         // fires a change.
         _keys = keys;
@@ -80,6 +95,13 @@
     public void setValueAt(Object value, int row, int column) {
         // Values are stored as strings; null stays null.
         _keys[row].setValue(COLUMNS[column], value == null ? null : value.toString());
+        // Only a key already in error is judged again; any other waits for the next validate, so a
+        // key is not marked while the user is still filling it in. The whole row is checked, as one
+        // value may decide whether another is valid.
+        if (_errors.containsKey(row)) {
+            checkKey(row);
+            drawErrorMarks();
+        }
         fireTableCellUpdated(row, column);
     }
 
@@ -89,20 +111,49 @@
      * @return whether all are valid
      */
     public boolean validate() {
-        // Old marks are cleared first, so cells fixed since the last run lose their errors.
-        clearAllValidationMessages();
-        boolean valid = true;
+        // Old errors are forgotten first, so cells fixed since the last run lose their marks.
+        _errors.clear();
         for (int row = 0; row < getRowCount(); row++) {
-            // &= is used rather than && so every cell is still checked and marked after one fails;
-            // for example, a bad key location in row 0 still lets row 1's password be checked.
-            valid &= check(row, 1);
-            valid &= check(row, PASSWORD_COLUMN);
-            valid &= check(row, 3);
+            checkKey(row);
         }
-        return valid;
+        drawErrorMarks();
+        return _errors.isEmpty();
     }
 
-    private boolean check(int row, int column) {
+    /**
+     * Checks every column but the alias of one key and records the failures in place of those
+     * recorded for that row before. The marks change only when drawErrorMarks is called.
+     */
+    private void checkKey(int row) {
+        Map<Integer, ConfigAspectValidateException> rowErrors =
+                new TreeMap<Integer, ConfigAspectValidateException>();
+        // The loop goes on after a failure, so every value in error gets its own mark.
+        for (int column = 1; column < COLUMNS.length; column++) {
+            check(row, column, rowErrors);
+        }
+        if (rowErrors.isEmpty()) {
+            _errors.remove(row);
+        } else {
+            _errors.put(row, rowErrors);
+        }
+    }
+
+    /** Makes the marks in the table match the recorded errors. */
+    private void drawErrorMarks() {
+        // All marks are cleared together, so those that still hold are drawn again.
+        clearAllValidationMessages();
+        for (Map.Entry<Integer, Map<Integer, ConfigAspectValidateException>> rowErrors : _errors.entrySet()) {
+            int row = rowErrors.getKey();
+            for (Map.Entry<Integer, ConfigAspectValidateException> error : rowErrors.getValue().entrySet()) {
+                int column = error.getKey();
+                // The published message is attached to the single failing cell only.
+                displayErrorMessage(Collections.singletonList(new TableCell(row, column)),
+                                    error.getValue().getPublishedMessage());
+            }
+        }
+    }
+
+    private void check(int row, int column, Map<Integer, ConfigAspectValidateException> rowErrors) {
         String value = (String) getValueAt(row, column);
         try {
             // Column 1 and PASSWORD_COLUMN get their own checks; any other column, which here is
@@ -114,11 +165,8 @@
             } else {
                 _validator.validateIdentityCertificateLocation(_keys[row], value);
             }
-            return true;
         } catch (ConfigAspectValidateException ex) {
-            // The exception's published message is attached to the single failing cell only.
-            displayErrorMessage(Collections.singletonList(new TableCell(row, column)), ex.getPublishedMessage());
-            return false;
+            rowErrors.put(column, ex);
         }
     }
 
@@ -134,8 +182,14 @@
         for (ConfigAspect key : _keys) {
             key.reset(needValidate);
         }
-        // The view is refreshed only after every key is reset; if one reset throws, no table event
-        // fires.
+        // The keys in error are judged again by their restored values. The rows are copied because
+        // checkKey removes the entry of a row that is now valid.
+        for (Integer row : new ArrayList<Integer>(_errors.keySet())) {
+            checkKey(row);
+        }
+        drawErrorMarks();
+        // The view is refreshed only after every key is reset; if one reset throws, the marks stay
+        // as they were and no table event fires.
         fireTableDataChanged();
     }
 }
